The adapter malfunction test checks little about what the diagnostics list actually shows. After the malfunction popup it reads only the first row's title, so extra rows would go unnoticed. After the background notification is opened, it only counts two rows and never checks that they are the two diagnostics that were set. The background steps (stopping the process, polling for a notification by its text, resuming) are also written inline, which makes the test hard to read and hard to extend. The list should be checked row by row, and those steps should be readable and reusable.

The first test drives the whole malfunction path. It sets code E on the adapter stand-in and follows the popup's positive button to the list. It then asserts that row 0 of that list is "E - Engine synchronization compliance". Next it checks the banner on the main screen. After that it pushes the process lifecycle to stopped, adds code 2 beside E, and polls the notification manager's shadow for a notification whose content text is "Engine synchronization data diagnostic". It resumes the process, opens that notification's saved intent, and asserts only that the result is a DiagnosticsActivity whose list has two children.

That last check is where the weakness sits. Two children could be E twice, or E and a stale row, or two rows of the wrong kind, and the test would still pass. The first list has a similar gap. With only E set, the test reads row 0 but never asserts that row 0 is the only row, so a duplicate or leftover entry would slip through. Neither gap needs new behaviour from the app. It only needs the test to read the rows it already has access to.

The inline background mechanics make this harder to fix than it should be. The cast of ProcessLifecycleOwner's lifecycle to LifecycleRegistry is written twice, once for ON_STOP and once for ON_RESUME. The polling loop is about a dozen lines with a one-element array to carry the match out of the lambda, and it is hard-wired to one literal text. I want these as small private helpers. moveProcessTo takes a Lifecycle.Event, and awaitNotification takes the content text and returns the matching Notification. That way the test body reads as the scenario it describes, and a later test that exercises another background diagnostic can reuse them. awaitNotification keeps the existing behaviour exactly. It scans every posted notification on each poll, because a notification for an earlier code may already be there, and it keeps the one whose text matches. The text parameter is effectively final, so the lambda can capture it.

For reading rows I add a titles helper that walks every child of mDiagList and collects title(list, row) for each index. I build it on the existing title method instead of duplicating the TextView lookup, so the row-reading logic stays in one place. It returns a List<String> in row order, which needs imports of java.util.List and java.util.ArrayList. I place those after the org imports and before the static imports, following the file's grouping.

For the two-code list I considered asserting exact positions, with E at row 0 and 2 at row 1. Nothing in these lines tells me how the app orders the list. It could sort by code, by severity, or by arrival, so pinning positions would test an assumption rather than behaviour. I assert instead that the collected titles contain both expected entries. The existing count of two stays, so together they say there are exactly these two rows. For code 2 I expect "2 - Engine synchronization data diagnostic". Row 0 for E uses the pattern code, space, dash, space, description, and the notification for 2 carries "Engine synchronization data diagnostic" as its text. So the list title for 2 probably follows the same pattern. That still has to be checked against the app's strings when the test runs.

For the first list I add assertEquals(1, childCount) right after the row 0 title check, with a comment that only E is set. This sharpens the existing check without changing it.

Take the background case under the current lines. Suppose the app produced a list with rows "E - Engine synchronization compliance" and "E - Engine synchronization compliance". The count is 2 and the test passes. Under the new lines the contains check for "2 - Engine synchronization data diagnostic" fails. Now take the correct outcome, with rows E and 2 in either order. The count is 2, both contains checks hold, and the test passes as it does today. For the first list, a list showing E plus any extra row passes today because only row 0 is read. With the new lines it fails on the count of 1.

Nothing the test already asserts is loosened. The popup type, the row 0 title, the banner visibility and text, the DiagnosticsActivity type and the count of two all stay. The order of steps stays too: the process is still marked resumed before the notification's intent is opened. The comment above that step now also says the rows are titled by code and description and may come in either order, so it matches the new assertions. The header comment describing the polling and lifecycle steps stays true, because the helpers do exactly those steps.

The data-transfer test is untouched. It only follows the screen to BackUpReminderPopUpActivity and has no list or notification to read. The helpers are private and static, and title keeps its signature, so nothing outside this class is affected.

@@ -38,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity list = AppHost.follow(popup);
         assertEquals("E - Engine synchronization compliance", title(list, 0));
+        // Only code E is set, so the list holds that single row.
+        assertEquals(1, ((LinearLayout) list.findViewById(R.id.mDiagList)).getChildCount());
 
         // The banner is shown asynchronously on the main screen, so the test waits for it to
         // become visible before reading its text.
@@ -72,29 +77,21 @@
         AppHost.waitFor(() -> home.findViewById(R.id.mErrorBanner).getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.STR_COMPLIANCE_BANNER), ((TextView) home.findViewById(R.id.mText)).getText().toString());
 
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        moveProcessTo(Lifecycle.Event.ON_STOP);
         // With the process stopped, adding code 2 beside E is reported as a notification rather
         // than a popup.
         mApp.adapter().setDiagnostics("E", "2");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification[] posted = new Notification[1];
-        // Each poll scans every posted notification, since a notification for E may already be
-        // there, and keeps the one with the new text; the one-element array carries it out of the
-        // lambda.
-        AppHost.waitFor(() -> {
-            for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                if ("Engine synchronization data diagnostic".equals(shadowOf(notification).getContentText())) {
-                    posted[0] = notification;
-                }
-            }
-            return posted[0] != null;
-        });
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        Notification posted = awaitNotification("Engine synchronization data diagnostic");
+        moveProcessTo(Lifecycle.Event.ON_RESUME);
         // The process is marked resumed before the notification's intent is opened; the list it
-        // leads to has one row for each of the two codes.
-        list = AppHost.follow(AppHost.open(shadowOf(posted[0].contentIntent).getSavedIntent()));
+        // leads to has one row for each of the two codes, each titled by code and description,
+        // in either order.
+        list = AppHost.follow(AppHost.open(shadowOf(posted.contentIntent).getSavedIntent()));
         assertTrue(list instanceof DiagnosticsActivity);
         assertEquals(2, ((LinearLayout) list.findViewById(R.id.mDiagList)).getChildCount());
+        List<String> titles = titles(list);
+        assertTrue(titles.contains("E - Engine synchronization compliance"));
+        assertTrue(titles.contains("2 - Engine synchronization data diagnostic"));
     }
 
     @Test
@@ -109,4 +106,38 @@
         LinearLayout rows = list.findViewById(R.id.mDiagList);
         return ((TextView) rows.getChildAt(row).findViewById(R.id.mTitle)).getText().toString();
     }
+
+    // Reads the title text of every row of the diagnostics list, in row order.
+    private static List<String> titles(Activity list) {
+        LinearLayout rows = list.findViewById(R.id.mDiagList);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    // Moves the process lifecycle by hand, as the app sees it going to or coming back from the
+    // background.
+    private static void moveProcessTo(Lifecycle.Event event) {
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(event);
+    }
+
+    // Polls the notification manager until a notification with the given content text is posted
+    // and returns it. Each poll scans every posted notification, since notifications for earlier
+    // diagnostics may already be there; the one-element array carries the match out of the
+    // lambda.
+    private static Notification awaitNotification(String text) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification[] posted = new Notification[1];
+        AppHost.waitFor(() -> {
+            for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                if (text.equals(shadowOf(notification).getContentText())) {
+                    posted[0] = notification;
+                }
+            }
+            return posted[0] != null;
+        });
+        return posted[0];
+    }
 }
